The timeout can only bound a wait done with an object monitor, through `waitUntilNotified`. Code that guards its state with an explicit `java.util.concurrent.locks` lock and waits on a `Condition` has nothing to use. It either waits with no bound, ignoring the configured timeout and deadline, or copies the timing arithmetic by hand. Please add a public `awaitSignal(Condition)` that gives condition waits the same treatment as monitor waits: the same combination of timeout and deadline, the same failure when time runs out, and the same handling of thread interruption. Monitor waits must behave exactly as today.

Today `waitUntilNotified` is the only place where this class turns its two limits into a bounded wait. It reads `hasDeadline()` and `getTimeoutNanos()`. If neither is set, it calls `monitor.wait()` with no bound. Otherwise it takes `System.nanoTime()` as a start. It picks the smaller of the timeout and the time left to the deadline when both are set, or only the time left to the deadline when just that is set. It splits the result into milliseconds and a nanosecond remainder for `Object.wait`. After waking, it throws `InterruptedIOException` if the elapsed time reached the computed budget. If the thread is interrupted, it restores the interrupt flag and throws `InterruptedIOException` with a different message.

All of that depends on `Object.wait`, so it only works for callers that synchronize on a monitor. A caller holding a `ReentrantLock` and waiting on one of its `Condition`s cannot use it. Calling `wait` on the condition object would need that object's own monitor and would ignore the lock. So such a caller has to rebuild the min-of-timeout-and-deadline logic itself, and it would probably get the rules for an expired deadline or a zero timeout slightly wrong. The class owns those rules and should offer them for both kinds of waiting.

The budget calculation is the part that must not drift between the two waits. So I want it in one private method, `remainingWaitNanos(long startNanos)`, shared by both. It takes the start time so that each wait measures elapsed time from the same instant it used to compute the budget. This matches the present code, which reads `System.nanoTime()` once and uses it in both places. The helper returns `Math.min(timeoutNanos, getDeadlineNanos() - startNanos)` when both limits exist. It returns `getDeadlineNanos() - startNanos` when only the deadline exists, and the plain timeout otherwise. It goes through the overridable accessors, as the current body does, so a subclass that overrides them still shapes the wait.

I keep the "no limits at all" check outside the helper. The caller needs to tell "wait without bound" apart from "the budget is already zero or negative". A sentinel return value such as zero would be ambiguous, because a deadline that falls exactly at the start instant also yields zero. `Long.MAX_VALUE` would be clumsy, because the monitor path would then split it into milliseconds and call a timed wait where today it calls the untimed `monitor.wait()`. So each method first asks `!hasDeadline() && getTimeoutNanos() == 0` and takes the untimed route, as today. It only computes a budget when there is one.

Then `waitUntilNotified` becomes the check, the call to the helper, and the same wait-and-compare steps it has now. The millisecond split, the `elapsedNanos >= waitNanos` test and both exception messages stay exactly as they are. The only internal difference is that `hasDeadline()` and `getTimeoutNanos()` may now be called twice in one wait, once in the early check and once in the helper. That matters only if a subclass answers differently between two calls made microseconds apart, and I do not think any sensible override does.

The new `awaitSignal(Condition condition)` mirrors it. With no limits, it calls `condition.await()`. Otherwise it computes the budget and, if the budget is positive, calls `condition.awaitNanos(waitNanos)`. `awaitNanos` takes nanoseconds directly, so the millisecond split is not needed here. It then applies the same elapsed-versus-budget test, throws the same timeout `InterruptedIOException`, and maps `InterruptedException` to the same restore-flag-and-throw behaviour. I reuse the exact `StringDecryptor` calls that `waitUntilNotified` already makes for its two failures, so the two waits report identically.

I measure elapsed time with `System.nanoTime()` rather than trusting the value `awaitNanos` returns. That keeps the decision rule identical across both methods and avoids relying on a detail of the lock implementation. Like `Object.wait`, `Condition.awaitNanos` may return early on a spurious wakeup or a real signal. In that case elapsed is below the budget, the method returns normally, and the caller is expected to recheck its predicate and loop, just as with the monitor variant.

Some edge cases. If the deadline has already passed, the budget is negative: no wait happens, `elapsedNanos` stays 0, `0 >= negative` holds, and the method throws at once. `waitUntilNotified` already behaves this way. If the deadline equals the start instant, the budget is 0, again with no wait and an immediate timeout failure. The caller must hold the lock when calling `awaitSignal`. Otherwise `await` throws `IllegalMonitorStateException`, the same contract `monitor.wait` imposes for monitors, and I do not wrap it.

Two examples. First, a timeout of 500 milliseconds with no deadline gives `timeoutNanos` of 500000000. Today the monitor path waits `wait(500, 0)`, and afterwards the monitor path still calls `wait(500, 0)`. The condition path calls `awaitNanos(500000000)`. If 500000000 nanoseconds or more pass with no signal, both throw the timeout exception. Second, a timeout of 1 second plus a deadline 200000000 nanoseconds after the start instant gives a budget of `min(1000000000, 200000000)`, which is 200000000. The monitor path waits `wait(200, 0)` exactly as now, and the condition path waits `awaitNanos(200000000)`.

The only new dependency is `java.util.concurrent.locks.Condition`, from the standard library, so it needs an import next to the existing `TimeUnit` import. No existing method changes its signature, its exceptions or its messages. The fields and public accessors are untouched, so any subclass that overrides them keeps working. I also leave `throwIfReached` alone. It checks the deadline against the clock without waiting, and it has no budget arithmetic to share.

A test should pin down several cases. A condition wait with no limits blocks until signalled. A condition wait with a short timeout and no signal throws `InterruptedIOException` after roughly that time. A signal that arrives before the timeout lets `awaitSignal` return normally. A deadline already in the past fails at once without blocking. Interrupting a thread parked in `awaitSignal` yields `InterruptedIOException` with the interrupt flag still set. A parallel monitor test should confirm that `waitUntilNotified` keeps passing the same cases it does today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 import app.resources2.StringDecryptor;
 
@@ -14,6 +15,17 @@
 
     public long getTimeoutNanos() {
         return this.timeoutNanos;
+    }
+
+    private long remainingWaitNanos(long startNanos) {
+        boolean hasDeadline = hasDeadline();
+        long timeoutNanos = getTimeoutNanos();
+        if (hasDeadline && timeoutNanos != 0) {
+            return Math.min(timeoutNanos, getDeadlineNanos() - startNanos);
+        } else if (hasDeadline) {
+            return getDeadlineNanos() - startNanos;
+        }
+        return timeoutNanos;
     }
 
     public Timeout clearTimeout() {
@@ -38,28 +50,22 @@
     }
 
     public final void waitUntilNotified(Object monitor) throws InterruptedIOException {
-        long elapsedNanos = 0;
         try {
-            boolean hasDeadline = hasDeadline();
-            long timeoutNanos = getTimeoutNanos();
-            if (hasDeadline || timeoutNanos != 0) {
-                long startNanos = System.nanoTime();
-                if (hasDeadline && timeoutNanos != 0) {
-                    timeoutNanos = Math.min(timeoutNanos, getDeadlineNanos() - startNanos);
-                } else if (hasDeadline) {
-                    timeoutNanos = getDeadlineNanos() - startNanos;
-                }
-                if (timeoutNanos > 0) {
-                    long waitMillis = timeoutNanos / 1000000;
-                    monitor.wait(waitMillis, (int) (timeoutNanos - (1000000 * waitMillis)));
-                    elapsedNanos = System.nanoTime() - startNanos;
-                }
-                if (elapsedNanos >= timeoutNanos) {
-                    throw new InterruptedIOException(StringDecryptor.decryptTrailing(new byte[0], new byte[0], (byte) -14));
-                }
+            if (!hasDeadline() && getTimeoutNanos() == 0) {
+                monitor.wait();
                 return;
             }
-            monitor.wait();
+            long startNanos = System.nanoTime();
+            long waitNanos = remainingWaitNanos(startNanos);
+            long elapsedNanos = 0;
+            if (waitNanos > 0) {
+                long waitMillis = waitNanos / 1000000;
+                monitor.wait(waitMillis, (int) (waitNanos - (1000000 * waitMillis)));
+                elapsedNanos = System.nanoTime() - startNanos;
+            }
+            if (elapsedNanos >= waitNanos) {
+                throw new InterruptedIOException(StringDecryptor.decryptTrailing(new byte[0], new byte[0], (byte) -14));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(StringDecryptor.decryptLeading((byte) -14, new byte[0], new byte[0]));
@@ -71,6 +77,28 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(StringDecryptor.decryptLeading((byte) -14, new byte[0], new byte[0]));
         } else if (this.hasDeadline && this.deadlineNanos - System.nanoTime() <= 0) {
+            throw new InterruptedIOException(StringDecryptor.decryptLeading((byte) -14, new byte[0], new byte[0]));
+        }
+    }
+
+    public final void awaitSignal(Condition condition) throws InterruptedIOException {
+        try {
+            if (!hasDeadline() && getTimeoutNanos() == 0) {
+                condition.await();
+                return;
+            }
+            long startNanos = System.nanoTime();
+            long waitNanos = remainingWaitNanos(startNanos);
+            long elapsedNanos = 0;
+            if (waitNanos > 0) {
+                condition.awaitNanos(waitNanos);
+                elapsedNanos = System.nanoTime() - startNanos;
+            }
+            if (elapsedNanos >= waitNanos) {
+                throw new InterruptedIOException(StringDecryptor.decryptTrailing(new byte[0], new byte[0], (byte) -14));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new InterruptedIOException(StringDecryptor.decryptLeading((byte) -14, new byte[0], new byte[0]));
         }
     }
